The three clock checks take a fresh reading for each comparison, so one verdict can rest on two different moments. A clock that drops below the baseline after the first comparison is even reported as moving forward. Each check should judge one later reading against its baseline, with the printed texts unchanged. It is fine if "Time stood still!" then appears more often.

The checks also look only at an instant, and call a forward jump normal progress. We want to watch the clock for a chosen time, have jumps in either direction reported with their size, and get the net shift back.

The three checks, checkTimeFlow, checkTimeSkew and checkTimeSkewAgain, have the same body apart from the name of the baseline variable. Each stores a baseline from System.currentTimeMillis(), calls it again for the "less than" test, and calls it once more for the equality test. Up to three readings feed one verdict, and the last branch is reached by elimination rather than by any comparison that shows the clock has advanced.

That elimination is where the verdict goes wrong. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running behind its baseline. With one later reading this contradiction cannot arise: the reading is 1000 and the answer is "Time stood still!".

A more ordinary case is a baseline of 1000, a second reading of 1000 and a third of 1001. Today that prints the "Ok" text, because the millisecond happens to turn over between the tests. Judged on the one reading of 1000 it prints "Time stood still!". So that text becomes somewhat more frequent, and I consider this the honest answer for two adjacent readings. It is the one difference a caller of the existing checks can notice, which is why the task states it openly.

Since the three bodies are the same, I want the comparison in one place. A small static method, reportStep, takes the baseline and the later reading and prints one of the three existing texts, character for character. Each check keeps its own baseline variable and passes it along with a single fresh System.currentTimeMillis(). The baseline is already stored before the call, so the order of the readings is not in doubt. I leave reportStep package-private like the checks themselves, because a test can then feed it fixed numbers instead of hoping that the clock misbehaves.

The second gap is larger. A check that compares two wall-clock readings taken back to back can only catch an adjustment that lands in that tiny window. It also has no notion of how far the clock ought to have moved. If the baseline is 1000000 and the next reading is 1003000, three seconds have appeared from nowhere, and the present code calls it time moving forward. Nothing in the wall clock alone can tell that apart from a thread that was simply paused for three seconds.

The missing piece is an independent measure of elapsed time. System.nanoTime() is meant for exactly this and does not follow adjustments of the system clock. I therefore track the difference between the wall clock and the nanosecond timer. While both run at the same rate the difference is constant, and any change in it is skew. With a starting difference of 1000000 ms and a sample at 100 ms of elapsed time where the wall clock says 1003100, the difference becomes 1003000. The shift is 3000, so watchClock prints "Clock jumped ahead 3000 ms". If nothing else happens, it returns 3000 at the end.

I considered simply calling the existing comparison in a loop and counting the "Time travelling" verdicts. That misses forward jumps altogether, and it also misses small backward ones. If readings are 100 ms apart and the clock is set back by 60 ms between them, the later reading is still about 40 ms ahead of the earlier one and looks like progress. Measured against the timer, the same event is a shift of -60 and is reported as a jump back of 60 ms.

Taking the two clocks' readings is not atomic, and that is the main source of false alarms. If the thread is descheduled between the nanosecond reading and the wall-clock reading, the difference appears to move although neither clock did. wallClockOffset therefore surrounds each wall-clock reading with two timer readings, makes five attempts and keeps the narrowest one, using its midpoint. A pause that hits one attempt widens it and gets it discarded in favour of a tighter one. All five attempts being hit remains possible, but it is unlikely enough for a diagnostic tool.

Even a perfect pairing carries rounding noise, since both values end up in whole milliseconds, and some platforms update the wall clock only every ten to sixteen milliseconds. I set the jump threshold at 50 ms, comfortably above that. Smaller shifts are not announced one by one, but they are not lost either: a 40 ms correction still shows in the net shift. The same holds for a clock that is being slewed gradually, which never produces a jump between neighbouring samples yet adds up over a long watch.

I report the count of jumps next to the net shift because the net figure alone can deceive. A clock set back by an hour and then restored during the watch ends with a net shift near zero, while two jumps really took place. Each is printed when it is seen, and the closing line gives both numbers. A suspended machine may also show up as a jump ahead, because the nanosecond timer stops during suspend on some systems. I accept that, since the wall clock really has moved on relative to the running process.

The length of the watch needs some care. Zero or a negative duration would give a clean summary based on no samples at all, so I reject both with an IllegalArgumentException that carries the value. A short watch sleeps only for the time left, so 30 ms does not turn into a full 100 ms sample, and there is always at least one sample. Elapsed time is always taken as a difference from the starting timer value, which stays correct whatever origin the timer has, even if the raw value is negative.

Interruption during the sleep must not end in a normal summary, since the watch did not cover the time it was asked for. I restore the thread's interrupt flag and wrap the exception in a RuntimeException. That keeps the method free of a checked exception, and code further up can still see that an interrupt was requested.

Several comments have to follow. The text above checkTimeFlow describes the third reading, which no longer exists, and the one above checkTimeSkew speaks of a first branch that moves into reportStep. The opening comment says there are no fields, which stops being true once the sampling interval and the jump threshold are constants. Its conclusion, that results never depend on earlier calls, still holds, because both are fixed values and the state of a watch lives entirely in local variables.

A test should pin reportStep with 1000 against 999, 1000 and 1001, expecting the three texts in that order, which the present shape of the checks does not allow without steering the system clock. For watchClock, 0 and -1 should raise the IllegalArgumentException, and a watch on an interrupted thread should throw with the interrupt flag still set. A short watch on a quiet machine should return a value close to zero, but I would keep that assertion loose, because a build machine may well correct its clock at the wrong moment.

@@ -1,14 +1,21 @@
 /*
  * Compares successive wall-clock readings and prints whether the clock moved back, held still or
- * advanced. Alongside these are four empty loops, four static greeting printers, five Date
- * factories and four always-throwing wrappers. There are no fields, so results never depend on
+ * advanced. It can also watch the wall clock for a while and report jumps in either direction.
+ * Alongside these are four empty loops, four static greeting printers, five Date factories and
+ * four always-throwing wrappers. The only fields are constants, so results never depend on
  * earlier calls.
  */
 package com.cybelia.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewChecker {
+
+    private static final long SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /** Smallest shift between two samples that counts as a jump, well above clock granularity. */
+    private static final long JUMP_MILLIS = 50;
 
     /**
      * Makes ten empty passes with counter i1, and nothing observable results.
@@ -34,14 +41,22 @@
     }
 
     /**
-     * The equality test uses a third reading, not the second. It succeeds only if the clock has
-     * not moved off the baseline by the time that reading is taken.
+     * Takes one reading after the baseline. Both usually fall in the same millisecond, in which
+     * case time is reported as standing still.
      */
     void checkTimeFlow() {
         long 開始 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 開始) {
+        reportStep(開始, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the baseline. Every comparison uses the same two
+     * values, so the verdict cannot mix different moments.
+     */
+    static void reportStep(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 開始) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,18 +104,12 @@
     }
 
     /**
-     * Wall-clock time can jump when the system clock is adjusted, which is how a later reading can
-     * fall below the baseline and reach the first branch.
+     * Wall-clock time can jump when the system clock is adjusted, which is how the later reading
+     * can fall below the baseline. Only a jump between the two readings is noticed here.
      */
     void checkTimeSkew() {
         long 時間戳 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 時間戳) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 時間戳) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(時間戳, System.currentTimeMillis());
     }
 
     Date makeSkewDate() {
@@ -121,13 +130,7 @@
 
     void checkTimeSkewAgain() {
         long 偏移時間 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 偏移時間) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 偏移時間) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(偏移時間, System.currentTimeMillis());
     }
 
     void throwSkewAgain() {
@@ -145,4 +148,58 @@
     Date dateValue() {
         return new Date();
     }
+
+    /**
+     * Watches the wall clock for the given time against System.nanoTime, which does not follow
+     * clock adjustments. Prints each jump as it is seen and a summary at the end.
+     *
+     * @return the milliseconds the wall clock gained (positive) or lost (negative) overall
+     */
+    long watchClock(long watchMillis) {
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("Watch time must be positive: " + watchMillis);
+        }
+        long origin = System.nanoTime();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long first = wallClockOffset(origin);
+        long last = first;
+        int jumps = 0;
+        for (long left = watchNanos; left > 0; left = watchNanos - (System.nanoTime() - origin)) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, SAMPLE_NANOS));
+            } catch (InterruptedException 中斷) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(中斷);
+            }
+            long current = wallClockOffset(origin);
+            long shift = current - last;
+            if (Math.abs(shift) >= JUMP_MILLIS) {
+                jumps++;
+                String direction = shift < 0 ? "back " : "ahead ";
+                System.out.println("Clock jumped " + direction + Math.abs(shift) + " ms");
+            }
+            last = current;
+        }
+        System.out.println("Jumps seen: " + jumps + ", net shift: " + (last - first) + " ms");
+        return last - first;
+    }
+
+    /**
+     * Wall-clock milliseconds minus the milliseconds elapsed since origin. Of five attempts the
+     * one with the closest pair of timer readings wins, so a brief pause does not look like skew.
+     */
+    private static long wallClockOffset(long origin) {
+        long offset = 0;
+        long narrowest = Long.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long width = System.nanoTime() - before;
+            if (width < narrowest) {
+                narrowest = width;
+                offset = wall - TimeUnit.NANOSECONDS.toMillis(before - origin + width / 2);
+            }
+        }
+        return offset;
+    }
 }
